In the advanced-search filter, a start or end date can be chosen but never taken back. Once a row has a date, the user can only swap it for another, and every filter applied from that screen keeps the bound. Someone who wants an open-ended range again has no way to ask for it there.

Let a long press on either date row remove that row's date, so the row looks as it did before a choice and the next applied filter has no such bound. A long press on an empty row should keep opening the picker, as a tap does.

The fragment keeps the range as six ints: startDay, startMonth and startYear, and the same three for the end. They start at 0, and 0 already means that no date is set. The filter action copies them as they stand into the activity's model, and the comment beside those setters says that a date with a zero part is skipped on the next opening. So an absent bound is already something the screen can hold and hand over.

What is missing is a way back to that state. A tap on letterStartDate or letterEndDate opens a MonthDialog, and picking there can only put one date in place of another. Since a restored filter also fills these fields, a bound chosen once probably follows the user into later openings of the screen until it is overwritten, and it can only be overwritten by a different bound.

I want the gesture to sit on the row that shows the date. A long press is free there, it needs no new layout or icon, and it leaves the tap alone. A clear item in the toolbar menu would be easier to discover, but it would either wipe both dates at once or need one entry per date, and it would sit far from what it affects. Reopening the picker with a "none" choice would mean changing the dialog, which is a larger job than this gap deserves. The cost of my choice is that nothing on screen announces the gesture.

Clearing has to do two things together: set the three ints to 0 and put the row's text back. If only the text changed, the filter action would still send the old date; if only the ints changed, the row would show a bound that no longer applies. For the text I don't want to guess what an empty row says, so I read it from startDateText and endDateText while the view is being built, before the block that reads the saved years, months and days. At that point each text view should still hold whatever the layout gave it, whether that is a label or nothing.

Take a start date of 3 April 2020, held as startYear 2020, startMonth 4 and startDay 3. Today a long press on that row has no handler of its own, so releasing it acts as an ordinary click and opens the picker, and the filter action goes on to pass 2020, 4 and 3. With the new handler the same press leaves 0, 0 and 0, the row returns to its initial text, and the filter action passes three zeros, exactly as if the user had never picked a start date.

With startYear at 0 there is nothing to remove, so the handler returns false. Android then treats the release as a normal click, and the picker opens just as it does now. When a date was removed it returns true, which consumes the press; otherwise the picker would pop up straight after the date vanished. I check the year alone because it is never 0 for a real date, so it is the safest of the three parts to test.

The two rows stay independent: clearing the start leaves the end as it was, which is what an open-ended range needs. The model is untouched until the filter action runs, so closing the screen without filtering keeps the saved date. Two comments need adjusting, the one on the date fields and the one by the setters, because both explain a zero only by no date having been picked. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should set a start date, long-press the row, and check that the text is back to its initial value, that no picker opens and that the model receives zeros after filtering. It should repeat this for the end row, confirm that the other date survives, and check that a long press on an empty row still opens the picker. A restored filter deserves its own case, since there the initial text must be the layout's and not the restored date.

@@ -108,7 +108,8 @@
 
     /**
      * Gregorian date parts of the chosen range; they stay at the int default 0 until a date is
-     * picked or restored, and the restore code treats a zero part as no date.
+     * picked or restored, and a long press on the date row sets them back to 0. The restore code
+     * treats a zero part as no date.
      */
     int startDay, startMonth, startYear;
     int endDay, endMonth, endYear;
@@ -175,8 +176,8 @@
                     activity.setLetterTypeModel(letterTypeChecked);
                     activity.setSecretariatTypeModel(secretariatTypeChecked);
 
-                    // These may still be 0 when the user picked no date; on the next opening the
-                    // restore code skips any date with a zero part.
+                    // These are 0 when the user picked no date or cleared it; on the next opening
+                    // the restore code skips any date with a zero part.
                     activity.setStartDayModel(startDay);
                     activity.setStartMonthModel(startMonth);
                     activity.setStartYearModel(startYear);
@@ -401,6 +402,22 @@
             }
         });
 
+        // A long press removes the chosen start date: the fields go back to 0 and the text to what
+        // the layout gave it, read here before a saved date is restored. With no date set it
+        // returns false, so releasing the press still opens the picker like a tap.
+        final CharSequence emptyStartText = startDateText.getText();
+        letterStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startYear == 0) return false;
+                startYear = 0;
+                startMonth = 0;
+                startDay = 0;
+                startDateText.setText(emptyStartText);
+                return true;
+            }
+        });
+
         // Same flow as the start picker, but it writes the end fields and endDateText.
         letterEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,6 +446,20 @@
                 activity.setMonthFragmentListener(listener);
                 monthDialogFragment = new MonthDialog();
                 monthDialogFragment.show(activity.getSupportFragmentManager(), "pick");
+            }
+        });
+
+        // Same long press handling as the start date, for the end fields and endDateText.
+        final CharSequence emptyEndText = endDateText.getText();
+        letterEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endYear == 0) return false;
+                endYear = 0;
+                endMonth = 0;
+                endDay = 0;
+                endDateText.setText(emptyEndText);
+                return true;
             }
         });
 
